The stage-select tests repeat the same mechanics inline. The dot geometry, the eight-step swipe and the page lookup are each written out inside a single test. The paired checks on pager position and selected dot also appear twice. If no page shows the wanted text, the page-tap test fails later with a confusing null. Because nothing is reusable, the obvious companion cases are missing: tapping a dot to go back and swiping back. I want the tests expressed through shared, clearly named steps, with a clear failure when a page is missing, and these backward cases covered.

Each test now spells out its own gesture. The page-tap test jumps the pager to position 1, idles the main looper, then loops over the pager's children and clicks any TextView whose text equals "第2关". The dot-tap test decodes the blue indicator bitmap for its width, reads the private spacing field, takes the adapter's count and computes the left edge of a centred row of dots. It then sends one ACTION_DOWN at the centre of dot 3. The swipe test builds a down at 90% of the width, eight moves 50 ms apart that each step 10% further left, and an up at 10% of the width 450 ms after the down. It then idles.

This causes two problems. The first is that none of these steps can be reused, so every new case about the indicator or the swipe would copy a dozen lines of arithmetic. That explains why the suite only tests moving forward. It never checks that tapping an earlier dot or swiping the other way brings the pager and the dot back. That direction is just as much a part of keeping the two views in sync. The second is that the page lookup loop does nothing when no child matches. The test then goes on to getNextStartedActivity, gets null, and fails with a NullPointerException on getComponent. That message says nothing about the real cause.

I plan four private helpers. The first finds a page by text. It returns the first matching TextView and throws an AssertionError naming the text when none matches. The second taps a dot by index, using the same centred-row geometry and worked example that the dot test now carries inline. The third swipes between two fractions of the pager's width. The fourth asserts one position against both the pager's current item and the selected dot. The existing selectedDot helper stays as it is, and the new assertion uses it.

The swipe helper is the one that needs real generalising. I want it to take a start fraction and an end fraction, and to place move number step at from + (to − from) × step / 8. For the current swipe from 0.9 to 0.1, step 3 gives 0.9 − 0.8 × 3 / 8 = 0.6, where the present code gives 0.9 − 3 × 0.1 = 0.6. Step 8 gives exactly the end fraction, which is also where the up lands, as it does now. The timing does not change: moves at 50 ms steps and the up at 450 ms after the down. The helper idles the looper afterwards, as the present test does, so after the refactor the forward swipe sends the same event sequence.

Time is the one new concern once a test can make two gestures. The touch helper passes the same value as down time and event time. Each gesture now reads SystemClock.uptimeMillis() once. Under Robolectric's paused clock, idling the looper probably does not move that clock forward. A second swipe would then start at the same instant as the first, which is earlier than the first swipe's up at +450 ms. The ViewPager probably resets its velocity tracker on each up, so this might work anyway. Still, I would rather the events stay in order than depend on that. So I keep a clock field, set to SystemClock.uptimeMillis() before each test. Every gesture takes its times from clock and then moves it forward: 500 ms after a swipe, past its up at 450 ms, and 50 ms after a dot tap. The comment on touch currently says only the swipe passes later times, so it has to change to describe this timeline.

I considered giving the swipe helper an explicit start time parameter instead. That would push the bookkeeping back into every test, which is the duplication I want to remove. A field reset in the @Before method keeps tests independent and gestures ordered.

The dot tap moves to clock too, instead of calling SystemClock.uptimeMillis() directly. The indicator only reacts to a down, so the time value probably does not matter to it. Putting it on the same timeline keeps every touch consistent and costs nothing.

For the page lookup, returning the first match and clicking it is equivalent to the current loop as long as only one child shows "第2关", which the stage names make very likely. The real change is that a missing page now fails at the lookup with the text in the message, instead of as a null further on. That sharpens the check and loosens nothing. The comment explaining why pages are found by text moves into the helper. The test keeps the part about jumping without animation and idling.

Every existing assertion survives. The page-tap test still checks the started component and that EXTRA_STAGE is 1. The dot test still checks that pager and dot are both at 3. The swipe test still checks that both are at 1. The back test is untouched. The two pairs of assertEquals calls become assertSelected calls, which check the same two values against the same position.

I add two cases. One taps dot 3, checks that both pager and dot are at 3, then taps dot 0 and checks that both are at 0. This pins down that the indicator can drive the pager backwards and that the dot follows. The other swipes from 0.9 to 0.1, checks position 1, swipes from 0.1 to 0.9, and checks that both are back at 0. This pins down that a left-to-right drag over 80% of the width goes back exactly one page and that the indicator follows the page change in that direction too. Both rely on the adapter having at least four pages, as the current dot test already assumes.

Nothing outside the test class depends on these members. The class name, the test method names and the package stay. The new members are private apart from the clock field, which follows the package-level style of the existing fields.

To sum up the values: the forward swipe still goes from 0.9 through 0.8, 0.7 and so on down to 0.1 and lands on page 1. The reverse swipe goes from 0.1 through 0.2 up to 0.9 and should land on page 0. Tapping dot 3 in the comment's example still touches x = 180, and tapping dot 0 touches 80 + 10 = 90.

@@ -34,17 +34,19 @@
     GuankaActivity activity;
     ViewPager pager;
     IndicatorImageView indicator;
+    long clock;
 
     @Before
     public void startStageSelect() {
         activity = Robolectric.buildActivity(GuankaActivity.class).setup().get();
         pager = (ViewPager) activity.findViewById(R.id.viewPager);
         indicator = (IndicatorImageView) activity.findViewById(R.id.indicator);
+        clock = SystemClock.uptimeMillis();
     }
 
     static void touch(View view, int action, long time, float x, float y) {
-        // Down time and event time are the same value, and the swipe passes later times so that
-        // its moves stay in order.
+        // Down time and event time are the same value. Gestures take their times from clock, which
+        // each one moves forward, so that events stay in order within and across gestures.
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
     }
 
@@ -52,18 +54,54 @@
         return (Integer) ReflectionHelpers.getField(indicator, "selected");
     }
 
+    private void assertSelected(int position) {
+        // The pager and the indicator must agree on the position.
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(position, selectedDot());
+    }
+
+    private TextView pageWithText(String text) {
+        // Pages are found by their text because the child order need not match the positions.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView page = (TextView) pager.getChildAt(i);
+            if (page.getText().toString().equals(text)) {
+                return page;
+            }
+        }
+        throw new AssertionError("No page shows " + text);
+    }
+
+    private void tapDot(int index) {
+        int dot = BitmapFactory.decodeResource(activity.getResources(), R.drawable.indicator_button_blue).getWidth();
+        int spacing = (Integer) ReflectionHelpers.getField(indicator, "spacing");
+        int count = pager.getAdapter().getCount();
+        // Assumes the row of dots is centred. For example, with 5 dots 20 px wide, spacing 10 and
+        // an indicator 300 px wide, the row is 140 px, left is 80, and the centre of dot 3 is at
+        // 80 + 3 × 30 + 10 = 180.
+        int left = (indicator.getWidth() - (count * dot + (count - 1) * spacing)) / 2;
+        touch(indicator, MotionEvent.ACTION_DOWN, clock, left + index * (dot + spacing) + dot / 2, 5);
+        clock += 50;
+    }
+
+    private void swipe(float from, float to) {
+        // Drags from one fraction of the width to another in eight 50 ms moves, releases at 450 ms
+        // and idles so that the pager settles.
+        int width = pager.getWidth();
+        touch(pager, MotionEvent.ACTION_DOWN, clock, width * from, 100);
+        for (int step = 1; step <= 8; step++) {
+            touch(pager, MotionEvent.ACTION_MOVE, clock + step * 50, width * (from + (to - from) * step / 8), 100);
+        }
+        touch(pager, MotionEvent.ACTION_UP, clock + 450, width * to, 100);
+        clock += 500;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pageTapStartsTheGameForThatStage() {
-        // Jumps without animation, then idles so that the pages for the new position exist. Pages
-        // are found by their text because the child order need not match the positions.
+        // Jumps without animation, then idles so that the pages for the new position exist.
         pager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            TextView page = (TextView) pager.getChildAt(i);
-            if (page.getText().toString().equals("第2关")) {
-                page.performClick();
-            }
-        }
+        pageWithText("第2关").performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
@@ -74,35 +112,39 @@
 
     @Test
     public void dotTapMovesThePager() {
-        int dot = BitmapFactory.decodeResource(activity.getResources(), R.drawable.indicator_button_blue).getWidth();
-        int spacing = (Integer) ReflectionHelpers.getField(indicator, "spacing");
-        int count = pager.getAdapter().getCount();
-        // Assumes the row of dots is centred. For example, with 5 dots 20 px wide, spacing 10 and
-        // an indicator 300 px wide, the row is 140 px, left is 80, and the centre of dot 3 is at
-        // 80 + 3 × 30 + 10 = 180.
-        int left = (indicator.getWidth() - (count * dot + (count - 1) * spacing)) / 2;
+        tapDot(3);
 
-        touch(indicator, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), left + 3 * (dot + spacing) + dot / 2, 5);
+        assertSelected(3);
+    }
 
-        assertEquals(3, pager.getCurrentItem());
-        assertEquals(3, selectedDot());
+    @Test
+    public void dotTapMovesThePagerBack() {
+        tapDot(3);
+        assertSelected(3);
+
+        tapDot(0);
+
+        assertSelected(0);
     }
 
     @Test
     public void swipeMovesTheDot() {
-        int width = pager.getWidth();
-        long time = SystemClock.uptimeMillis();
-        // Drags right to left across 80% of the width in eight 50 ms moves and releases at 450 ms.
-        // The test expects this to advance exactly one page and move the dot with it.
-        touch(pager, MotionEvent.ACTION_DOWN, time, width * 0.9f, 100);
-        for (int step = 1; step <= 8; step++) {
-            touch(pager, MotionEvent.ACTION_MOVE, time + step * 50, width * (0.9f - step * 0.1f), 100);
-        }
-        touch(pager, MotionEvent.ACTION_UP, time + 450, width * 0.1f, 100);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Drags right to left across 80% of the width. The test expects this to advance exactly
+        // one page and move the dot with it.
+        swipe(0.9f, 0.1f);
 
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(1, selectedDot());
+        assertSelected(1);
+    }
+
+    @Test
+    public void swipeBackMovesTheDotBack() {
+        swipe(0.9f, 0.1f);
+        assertSelected(1);
+
+        // Drags left to right across the same 80% of the width, which goes back exactly one page.
+        swipe(0.1f, 0.9f);
+
+        assertSelected(0);
     }
 
     @Test
